In the store's "more" grid, a section whose apps are listed by likes starts correctly, but as the user scrolls on, the following pages are fetched as newly created apps, so two different listings get mixed in one grid. Every page of a section should come from the same kind of listing as its first page. Sections of new and recommended apps should keep loading as they do now.

The fetch in loadApps sends whatever serviceType the caller hands over, on every call. That is fine for the load that opens a section, since that caller knows which section it is. It is not fine for the load triggered by scrolling: EndlessScrollListener advances the page and then calls loadApps with target.creationKey, Boolean.FALSE, null and flags 8, whatever the section is. So a section opened with likeKey gets its first page as "like" and every later page as "creation".

Two calls show it. An opening call with serviceType "like" and flags 12 has bit 4 set, so isRecommended becomes TRUE, the list is started over, and "like" goes to GetApplicationsFetcher. The scroll call then arrives with "creation" and flags 8; 8 & 4 is 0, isRecommended stays FALSE, and today the fetcher is given "creation" for the next page. With my change the first call also records "like" on the fragment, and the second sends that recorded "like". For a section opened with "creation" both calls send "creation" before and after, so nothing changes there.

I could have the listener pass the right key, but the fragment would still need to hold the type somewhere for it to read, and any other caller continuing a list could make the same slip. loadApps already distinguishes starting over from continuing, and a continuation by its nature belongs to the list already on screen. So I let the starting call decide the type and let continuing calls follow it. The signature stays as it is, so the listener's call compiles unchanged. The cost is that serviceType is ignored when nothing is reset, which the comment above the method has to say plainly.

The place where the type is recorded matters. Everything under the isNetworkAvailable check is skipped when offline, so recording it there would lose the section if the opening load happened without a network, and a later scroll load would use the wrong type. I record it before the check, which means the remark that nothing at all happens offline needs rewording. I test with Boolean.TRUE.equals, so this new step does not itself unbox a null isRecommended. The field begins as likeKey and has to be declared after that constant, because its initializer reads it. Like page and size, the type is copied into a local before the launch, so the coroutine sends the value that was current then.

A test should pin the type given to the fetcher: open with "like" and flags 12, then continue with "creation" and flags 8, and expect "like" both times. The same pair opened with "creation" should give "creation" twice, and a second opening call with another type should replace the recorded one. An offline opening followed by an online continuation should still send the opening type. The search phrase and the refresh flag are derived as before. It still has to be checked that the server pages the "like" listing the same way as "creation", though it probably does.

@@ -89,6 +89,11 @@
     public final String updatesKey = "updates";
     public final String creationKey = "creation";
     public final String likeKey = "like";
+    /**
+     * Service type of the section on screen. loadApps records it whenever a section is started
+     * over and sends it with every following page, so one grid never mixes two listings.
+     */
+    public String sectionType = likeKey;
     public ArrayList<Application> applications;
     /**
      * Number of items asked for per page by both load paths.
@@ -192,6 +197,8 @@
     }
 
     // flags: bit 4 resets the page and adapter, bit 8 sets the "game" search phrase (otherwise none is sent)
+    // serviceType counts only for a call that resets. A call without a reset continues the list on
+    // screen, so it is sent with the type that list was started with.
     public static void loadApps(
             StoreMoreFragment fragment, String serviceType, boolean isRefresh, Boolean isRecommended, String searchPhrase, int flags) {
 
@@ -201,9 +208,15 @@
             isRecommended = Boolean.TRUE;
         }
 
+        // Recorded before the network check, so a section opened offline still continues with its
+        // own type once the network is back.
+        if (Boolean.TRUE.equals(isRecommended)) {
+            fragment.sectionType = serviceType;
+        }
+
         String searchPhrase_ = (flags & 8) != 0 ? "game" : null;
 
-        // When offline nothing happens at all, not even the reset.
+        // When offline nothing is requested, and the page and adapter are not reset either.
         if (ViewUtils.isNetworkAvailable(fragment.getActivity())) {
             boolean isRecommended_ = isRecommended;
             // A fresh adapter over moreApps replaces the old one and page goes back to 0, so the
@@ -217,14 +230,15 @@
 
             StoreMorePageViewModel viewModel = fragment.getViewModel();
             int pageSize = fragment.pageSize;
-            // Page and size are copied into locals so the coroutine sends the values current at
-            // launch, not any later change to the fields.
+            // Page, size and section type are copied into locals so the coroutine sends the values
+            // current at launch, not any later change to the fields.
             int pageAttached = fragment.page;
+            String sectionTypeAttached = fragment.sectionType;
             Boolean isRefreshBoxed = isRefresh;
             Objects.requireNonNull(viewModel);
             // The fetch runs on the IO dispatcher inside the view model's scope, so it is bound to
             // the view model's life rather than to this fragment's view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetApplicationsFetcher(viewModel, pageSize, pageAttached, serviceType, isRefreshBoxed, searchPhrase_).invoke(continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new GetApplicationsFetcher(viewModel, pageSize, pageAttached, sectionTypeAttached, isRefreshBoxed, searchPhrase_).invoke(continuation));
         }
     }
 
